When the login response carries a numeric account field in a slightly different shape, building the account bean fails. Examples are papaMoney as "120.00", level as "5.0", or a uid with stray spaces. Integer.parseInt or Long.parseLong throws, no bean comes back and the login flow stops, even though the value is clearly a whole number.

These whole-number forms should be accepted: surrounding whitespace, and a decimal part made only of zeros. Genuine fractions such as "1.5" and non-numeric text must still be rejected as they are today, so bad data is never silently rounded or dropped.

Today getAccountBean turns four string fields into numbers. uid, level and papaMoney go through Integer.parseInt, and registerTime goes through Long.parseLong. Each is guarded only by StringUtils.isNotEmpty. Whatever text arrived is handed straight to the parser. The parsers are strict: " 42" throws because of the leading space, and so do "42.0" and "120.00". The comments around those lines already say so. They note that "12a" or an out-of-range uid makes the method throw, and that a papaMoney of "1.5" throws instead of being rounded.

That strictness has a real cost, because getAccountBean is called during login. The login activity calls it right after copying the password, phone code and mobile into the UserInfo. The login dialog calls it to get its accountBean. A NumberFormatException there does not just lose one field. The whole bean is lost and the login step falls over. A server that formats money as "120.00", or a JSON layer that renders a level as "5.0", is enough to trigger it. Both are forms in which the number is unambiguous.

So the gap is narrow. Whole numbers written with padding or with a zero-only fraction should parse to the same value as their plain form. Everything that is not such a whole number should behave exactly as it does now. I don't want to widen acceptance any further than that, because papaMoney is money and level drives game logic.

The code suggests a few other ways out, and I am rejecting each. One is Double.parseDouble and rounding. That would turn "1.5" into 1 or 2 without anyone noticing, which is exactly what the papaMoney comment warns against. Another is catching NumberFormatException around each parse and leaving the bean field unset. That hides bad data and leaves a bean whose uid, level or money silently sits at its default, which is worse than failing loudly. A third is BigDecimal with a scale check. It would also accept forms like "1E2", which nobody asked for and which the current code rejects. A small normalising step in front of the existing parsers keeps the parsers as the single source of truth for what a number is.

The helper I have in mind, toWholeNumber, is private and static. It trims the value, splits at the first dot, and checks two things. The part before the dot must be one or more ASCII digits with an optional single sign. Every character after the dot must be '0'. Only then does it return the integer part. In every other case it returns the original string untouched. That last point matters to me. For "1.5", "12a" or a blank string, Integer.parseInt and Long.parseLong receive exactly the text they receive today. They throw the same exception with the same message, so any caller that relies on the failure keeps seeing it.

The digit check uses a second small helper, isSignedDigits. It compares characters against '0' and '9' instead of using Character.isDigit. The parsers accept Unicode digits through Character.digit. If my check also accepted them, I would be rewriting strings I don't need to touch. With the ASCII-only check, such a value falls through unchanged and parses exactly as today. A lone sign or an empty integer part, as in ".0", fails the check. Those also fall through unchanged and are rejected by the parser as before.

The edge cases follow from that. "42." has an empty fraction, the loop over it never runs, and the result is "42". That seems right, since it names a whole number. "-0.00" becomes "-0" and parses to 0. "3000000000.0" becomes "3000000000". That still overflows Integer.parseInt, so the method still throws for an out-of-range uid. The only difference is that the exception message names the trimmed integer part. For registerTime, "1600000000000.0" becomes "1600000000000" and fits in a long. A registerTime that is empty still leaves the fallback of System.currentTimeMillis, because the isNotEmpty guards stay as they are. Whitespace-only strings trim to empty, fail the digit check and go to the parser unchanged, so they throw just as they do now.

Two concrete cases show the difference. With papaMoney set to "120.00", today Integer.parseInt("120.00") throws NumberFormatException and getAccountBean returns nothing. Afterwards the helper returns "120", parseInt gives 120, and the bean's papaMoney is 120. With uid set to " 42 " and level to "5.0", today the uid parse already throws. Afterwards the bean gets uid 42 and level 5. With papaMoney set to "1.5", both today and afterwards the parser sees "1.5" and throws.

Several comments have to be mended, because they describe the parse rule and would otherwise be incomplete. The field comment on the numeric strings should say that padding and zero-only fractions are accepted. The papaMoney comment currently says "120" becomes 120 and non-numeric values throw. It needs to mention "120.00" and a real fraction like "120.5". The uid comment should list "42.0" alongside "12a" among the cases it covers. The level and papaMoney comments get the same example treatment. The registerTime comment should note that the same tolerance applies.

Nothing else in the class changes. The fields stay strings, the getters and setters return exactly what was set, and toString is untouched. Callers that set uid from an int, the way the pay center does with accountData.getUid() + "", produce plain digit strings. Those pass through the helper unchanged. No public name is added or altered, and no serialized shape changes, because both helpers are private static methods and add no fields.

A test should pin down the accepted forms and the rejected forms separately. On the accepted side, papaMoney "120.00" should give 120, level "5.0" should give 5, and uid " 42 " should give 42. registerTime "1600000000000.0" should give 1600000000000L. On the rejected side, "1.5", "12a", ".0" and "3000000000.0" for uid should each still throw NumberFormatException. I would also assert that for "1.5" and "12a" the exception message is identical to the one Integer.parseInt produces for that raw string. That is the property that keeps failures indistinguishable from today's. An empty registerTime should still leave a timestamp close to the call time.

@@ -24,12 +24,15 @@
     /**
      * Numeric values such as uid, level, papaMoney and registerTime are held as strings. Only
      * getAccountBean parses them: uid, level and papaMoney become int, registerTime long.
+     * Surrounding spaces and a decimal part made only of zeros are accepted, so " 42 " and
+     * "42.00" both give 42, while "42.5" still throws.
      */
     private String uid;
     private String account;
     /**
-     * Kept as text; getAccountBean parses it with Integer.parseInt, so a value such as "120"
-     * becomes 120 and a non-numeric one throws.
+     * Kept as text; getAccountBean parses it with Integer.parseInt after trimming it and dropping
+     * an all-zero decimal part, so "120" and "120.00" both become 120, while "120.5" or a
+     * non-numeric value throws.
      */
     private String papaMoney;//papa币
     /**
@@ -114,11 +117,11 @@
         // The game name is always empty here, whatever this UserInfo holds.
         accountBean.setGameName("");
         String uid = getUid();
-        // With a null or empty uid the bean's uid is not set. A value such as "12a", or one beyond
-        // int range such as "3000000000", makes parseInt throw NumberFormatException out of this
-        // method, and no bean is returned.
+        // With a null or empty uid the bean's uid is not set. " 42" and "42.0" give 42. A value such
+        // as "12a" or "42.5", or one beyond int range such as "3000000000", makes parseInt throw
+        // NumberFormatException out of this method, and no bean is returned.
         if(StringUtils.isNotEmpty(uid)){
-            accountBean.setUid(Integer.parseInt(uid));
+            accountBean.setUid(Integer.parseInt(toWholeNumber(uid)));
         }
 
         accountBean.setGender(getGender());
@@ -127,22 +130,23 @@
         accountBean.setAvatarSrc(getAvatarSrc());
         accountBean.setExp(getExp());
         String level = getLevel();
-        // The same empty check and parse rule as for uid: "5" gives level 5, and "" leaves the
-        // level unset.
+        // The same empty check and parse rule as for uid: "5" or "5.0" gives level 5, and "" leaves
+        // the level unset.
         if(StringUtils.isNotEmpty(level)){
-            accountBean.setLevel(Integer.parseInt(level));
+            accountBean.setLevel(Integer.parseInt(toWholeNumber(level)));
         }
         String papaMoney = getPapaMoney();
-        // papaMoney follows the same rule, so a decimal such as "1.5" throws instead of being
-        // rounded.
+        // papaMoney follows the same rule, so "1.00" gives 1 but a decimal such as "1.5" throws
+        // instead of being rounded.
         if(StringUtils.isNotEmpty(papaMoney)){
-            accountBean.setPapaMoney(Integer.parseInt(papaMoney));
+            accountBean.setPapaMoney(Integer.parseInt(toWholeNumber(papaMoney)));
         }
 
         String registerTime= getRegisterTime();
         if(StringUtils.isNotEmpty(registerTime)){
-            // Parsed as long, as the bean holds it, so a value in milliseconds fits too.
-            accountBean.setRegisterTime(Long.parseLong(registerTime));
+            // Parsed as long, as the bean holds it, so a value in milliseconds fits too. The same
+            // whole-number tolerance applies, so "1600000000000.0" is accepted.
+            accountBean.setRegisterTime(Long.parseLong(toWholeNumber(registerTime)));
         }
 
         accountBean.setToken(getToken());
@@ -166,6 +170,44 @@
 
 
 
+
+    /**
+     * Prepares a numeric string for Integer.parseInt or Long.parseLong. Surrounding whitespace is
+     * trimmed and a decimal part made only of zeros is dropped, so " 42 ", "42.0" and "42." all
+     * become "42". Anything else, such as "42.5", "12a" or ".0", is returned unchanged so that
+     * the parser rejects it exactly as it did before.
+     */
+    private static String toWholeNumber(String value) {
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        if (!isSignedDigits(whole)) {
+            return value;
+        }
+        for (int i = dot + 1; dot >= 0 && i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * True when the text is one or more ASCII digits, optionally preceded by a single + or -.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getAccount() { return account; }
 
